The notification tests only ever drive one local notification id at a time, and the helper that reads posts assumes exactly one notification. Nothing checks what happens when the game keeps several reminders with different ids. Two ids could end up sharing an alarm or a posted notification, or cancelling one could take out another, and no test would notice. I want coverage for several ids side by side: each keeps its own alarm, text and delay, cancelling one leaves the rest, and firing them gives separate posts rather than one replacing another.

The existing local notification test schedules id 3 twice and cancels it. That pins down the single-id path well: a repeated id replaces the earlier alarm, the delay is read as seconds, the request code for id 3 is 503, and the posted notification carries the title, the text, the channel and the target screen. What it cannot show is how different ids live together, and that is the normal case for a game scheduling several reminders. If the app derived the PendingIntent's request code from something other than the id, or posted every alarm under one fixed notification id, this suite would still pass.

The helpers are part of the cause. `posted()` waits until the manager holds any notification and returns the first one. The header comment says so openly: it assumes a test causes a single notification. With two alarms fired, `posted()` would return as soon as the first one showed up. If the second replaced the first, the test would see one notification and could not tell it was missing a post. So the first piece I need is a helper that waits for a given number of posts and then checks that the count is exact. I'll call it `postedAll(int count)`. It calls `GameRun.until` with `size() >= count`, reads the list, and asserts `count` equals its size. Going by the javadoc on `posted()`, `GameRun.until` gives up after ten seconds without throwing, so the assert is what catches too few posts. The exact count also catches extras.

The second piece deals with alarm lookup. `shadowOf(alarms).getScheduledAlarms()` returns a list, and the existing test only ever has one entry, so `get(0)` is safe there. With two alarms I don't want the tests to depend on the order the shadow alarm manager keeps, whether by insertion or by trigger time. A small static helper, `alarm(scheduled, requestCode)`, walks the list and returns the one alarm whose PendingIntent has that request code. It asserts there is neither more than one match nor none. For that I'll import `assertNull` and `assertNotNull`, which read more plainly than `assertTrue(x == null)`.

What request code should id 4 get? The only fact in the file is the comment that id 3 is expected to give 503. The natural reading is a base of 500 plus the id, so I expect 504 for id 4. That expectation is exactly what this test should state: distinct ids must give distinct request codes. If they didn't, the second `PendingIntent` would overwrite the first through the alarm manager. I'll write the 504 expectation with a comment tying it to the 503 case, so a reader sees where it comes from.

The first new test schedules id 3 with "three" at 60 seconds and id 4 with "four" at 120 seconds. It then checks that two alarms exist, one with request code 503 and one with 504. Each trigger time must be within 5 s of its own delay: 60000 ms and 120000 ms from `now`. I take `now` once after scheduling, which is the same tolerance the existing test uses. Next it cancels id 3 and checks that one alarm is left and that it is the 504 one. Finally it fires that alarm's operation directly, as the existing test does, and expects one notification with text "four" that opens `GameActivity`. Today the suite would accept an implementation where `CancelNotification(3)` cancelled everything. This test would not.

Some example values. Under the current suite, scheduling ids 3 and 4 and then cancelling 3 is never exercised. Under the new test, if both ids wrongly shared request code 503, `getScheduledAlarms()` would hold one entry, because the second PendingIntent matches the first. The `assertEquals(2, scheduled.size())` fails at once. If the codes are 503 and 504, both lookups succeed, and after the cancel the single remaining alarm has request code 504.

The second new test covers posting. It schedules id 3 with "first", id 4 with "four", then id 3 again with "three". That mixes the replacement rule with a second id, so the check is that replacing id 3 does not touch id 4. Two alarms must remain. The test fires both through `alarm(scheduled, 503)` and `alarm(scheduled, 504)`, then calls `postedAll(2)`. Every post must have title "WaraStore" and channel "waracvs", matching the single-alarm test, and the texts gathered into a set must equal {"three", "four"}. If the app posted every local notification under one fixed notification id, the shadow manager, which keys by tag and id, would hold one entry. `postedAll(2)` would then fail on the count after its wait, instead of passing with half the result.

I compare texts as a set, not as a list in firing order. The shadow's `getAllNotifications()` order is not something the app promises, and `xgPushesCloseTogetherEachReachTheirOwnWorker` already makes the same choice for order-free results. The exact count in `postedAll` keeps the set comparison honest. A duplicate "three" in place of "four" would still fail, because the set would lack "four".

The third new test covers cancelling an id that has no alarm. It schedules ids 3 and 4, calls `CancelNotification(9)`, and expects both alarms still present with request codes 503 and 504. A careless cancel that built a PendingIntent and called `cancel` on a broad match, or that cleared a shared store, would show up here. The existing single-id test cannot express this, because it only ever has one alarm to lose.

I'm keeping `posted()` as it is. The single-notification tests read better with it, and changing its behaviour to assert an exact count of one would tighten tests whose intent is something else. The FCM and XG tests, for instance, don't claim anything about extra posts. Instead its javadoc now points at `postedAll` for tests that expect several posts. I'll also update the header comment, which describes `posted` as the way tests read notifications. It now mentions `postedAll` and `alarm`, so it doesn't suggest every test assumes a single notification.

The lambda in `postedAll` captures `count`, which is an effectively final parameter, so it compiles. The types it reads, `List<Notification>` and `ShadowAlarmManager.ScheduledAlarm`, are already imported. For the text set I use `HashSet<String>` directly, as the XG test does, so no `Set` import is needed. `alarm` is static because it doesn't touch the instance's notification manager. That matches `opens`, which is static for the same reason.

I'm not changing the existing local notification test. Its `scheduled.get(0)` is correct with one alarm, and its comments stay true. The new tests get the alarm manager the same way it does, through `GameRun.app().getSystemService(Context.ALARM_SERVICE)`, and each starts from the fresh launch in `start`. That means no alarms or notifications are left over from another test.

What these tests pin down, all together: distinct ids get distinct alarms and request codes, each alarm keeps its own delay, replacing one id leaves others alone, cancelling one id or an unknown id leaves the rest, and firing several alarms gives one separate notification each with the expected title, channel and text.

@@ -4,12 +4,17 @@
  * messaging or token service, an XG push broadcast or receiver call, or a static trace call. It
  * pumps the main looper with GameRun.until and checks what the notification manager posted, or
  * what was logged under the game and GameAnalytics tags. posted assumes that a test causes a
- * single notification, and it reads the first one.
+ * single notification, and it reads the first one; a test that causes several waits for all of
+ * them with postedAll, which also fails if more arrive than expected. alarm picks a scheduled
+ * alarm by its request code, so tests with several alarms do not rest on the order in which the
+ * alarm manager keeps them.
  */
 package com.beldara.warastore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +59,42 @@
 
     /**
      * Waits up to ten seconds for any post; if none comes, get(0) throws and that ends the test.
+     * For tests that expect several posts, see postedAll.
      */
     private Notification posted() throws Exception {
         GameRun.until(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    /**
+     * Waits up to ten seconds for count posts, then checks that exactly count are held: fewer
+     * means a post is missing or was replaced by another, more means something posted twice.
+     */
+    private List<Notification> postedAll(int count) throws Exception {
+        GameRun.until(() -> shadowOf(notifications).getAllNotifications().size() >= count);
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(count, all.size());
+        return all;
+    }
+
     private static String opens(Notification notification) {
         // The class named by the content intent's explicit component, that is, the screen a tap
         // would open.
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm alarm(List<ShadowAlarmManager.ScheduledAlarm> scheduled, int requestCode) {
+        // The one alarm whose PendingIntent has the given request code; two such alarms or none
+        // fail the test.
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm each : scheduled) {
+            if (shadowOf(each.operation).getRequestCode() == requestCode) {
+                assertNull("two alarms with request code " + requestCode, found);
+                found = each;
+            }
+        }
+        assertNotNull("no alarm with request code " + requestCode, found);
+        return found;
     }
 
     @Test
@@ -96,6 +127,75 @@
         // checked here.
         GameActivity.CancelNotification(3);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void localNotificationsWithDifferentIdsKeepTheirOwnAlarms() throws Exception {
+        AlarmManager alarms = (AlarmManager) GameRun.app().getSystemService(Context.ALARM_SERVICE);
+        // Unlike a repeated id, different ids must not replace each other: both alarms stay, each
+        // with its own delay.
+        GameActivity.Notification(3, "three", 60);
+        GameActivity.Notification(4, "four", 120);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // As id 3 gives request code 503, id 4 is expected to give 504; a shared code would let
+        // the second PendingIntent overwrite the first.
+        ShadowAlarmManager.ScheduledAlarm three = alarm(scheduled, 503);
+        ShadowAlarmManager.ScheduledAlarm four = alarm(scheduled, 504);
+        long now = System.currentTimeMillis();
+        assertTrue(Math.abs(three.getTriggerAtMs() - now - 60000) < 5000);
+        assertTrue(Math.abs(four.getTriggerAtMs() - now - 120000) < 5000);
+
+        // Cancelling one id must leave the other's alarm in place.
+        GameActivity.CancelNotification(3);
+        scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        four = alarm(scheduled, 504);
+
+        four.operation.send();
+        Notification notification = posted();
+        assertEquals("four", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(GameActivity.class.getName(), opens(notification));
+    }
+
+    @Test
+    public void localNotificationsWithDifferentIdsPostSeparately() throws Exception {
+        AlarmManager alarms = (AlarmManager) GameRun.app().getSystemService(Context.ALARM_SERVICE);
+        // Id 3 is replaced as in the single-id test, which must leave id 4 untouched.
+        GameActivity.Notification(3, "first", 60);
+        GameActivity.Notification(4, "four", 60);
+        GameActivity.Notification(3, "three", 60);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        alarm(scheduled, 503).operation.send();
+        alarm(scheduled, 504).operation.send();
+
+        // The second post must not replace the first: both are held, each with its own text.
+        // Texts are compared as a set, since the order of posts is not fixed; the exact count in
+        // postedAll keeps a repeated text from passing in place of a missing one.
+        HashSet<String> texts = new HashSet<String>();
+        for (Notification notification : postedAll(2)) {
+            assertEquals("WaraStore", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("waracvs", notification.getChannelId());
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("three", "four")), texts);
+    }
+
+    @Test
+    public void cancellingAnIdWithoutAnAlarmLeavesTheOthers() throws Exception {
+        AlarmManager alarms = (AlarmManager) GameRun.app().getSystemService(Context.ALARM_SERVICE);
+        GameActivity.Notification(3, "three", 60);
+        GameActivity.Notification(4, "four", 60);
+
+        // Id 9 was never scheduled, so cancelling it must not touch the alarms of 3 and 4.
+        GameActivity.CancelNotification(9);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        alarm(scheduled, 503);
+        alarm(scheduled, 504);
     }
 
     @Test
